Clearing a stock check's products can claim success when it has not worked. When reading the saved rows fails, or one row fails partway, the error is only printed and the screen is emptied anyway. The user then believes the check is cleared while storage still holds old rows. One bad row also stops the rest from being handled.

Clearing should try every row. The list should stay on screen when anything fails, and the user should be told what happened so they can retry. A second confirmation while a clear is still running should not start another run.

The clear feature starts at the "清空" title-bar button, which is offered only to the maker of the check. The confirmation dialog runs a fresh ClearSavedProductsTask. In the background, clearSavedProducts loads every StockProductSave row for the check's crno. Rows whose local flag is "1" are deleted, and the others are upserted with edit mark "3" and a new edit time. The whole body sits inside a single try, and the catch only calls printStackTrace. The method returns null in every case. onPostExecute ignores its argument, clears productList, hands it back to the adapter and dismisses the loading dialog.

The weakness is that success and failure look the same to the user. The catch is outside the loop, so an exception from findAllByCrno or from one delete or upsert has two effects. It abandons the rest of the rows, and it reaches onPostExecute as the same null a good run produces. The comment inside onPostExecute even says it runs "even if that step failed", and the list is then cleared. The user sees an empty list and probably submits, believing the check is empty, while storage still holds rows in their old state. Nothing on screen offers a way to notice this or to retry.

Take a check with saved rows P1 (local "1") and P2 (local "0"). When nothing throws, P1 is deleted, P2 gets edit mark "3", and the list empties. Now suppose the delete of P1 throws. The loop ends at once, P2 is never marked, and the screen still empties. Or suppose findAllByCrno throws. Nothing is touched in storage, and the screen empties anyway.

I want the background step to report what it did, so the main thread can decide. The task's result type changes from Object to a small private static ClearResult. It counts the rows found (total), deleted and marked, the rows that failed, and holds the exception if loading failed. Returning a value through the AsyncTask result is what the type parameter exists for. I considered having the background step set fields on the activity instead, but that would mean writing activity state from the worker thread. A result object is handed over on the main thread by AsyncTask itself.

Loading and per-row work fail in different ways, so they get different handling. If findAllByCrno or the repository constructor throws, nothing has been written yet. The run records loadError and returns straight away. The per-row work moves into its own try/catch inside the loop. A failing row is printed and counted in failed, and the loop goes on with the next row. For the P1 failure above, P2 now still gets marked, and the result reads total 2, marked 1, failed 1.

Declaring saveRepository and list before the loading try keeps them usable after it. The catch always returns, so the compiler still treats both as assigned afterwards. The unchecked cast of the returned list stays as it is. The empty check with ListUtils.isEmpty also stays: a check with no saved rows skips the loop, counts nothing and counts as a success.

onPostExecute now dismisses the loading dialog first, so it goes away on every path, and then reads the result. A load error shows a short Toast that nothing was cleared, and the list stays. Failed rows show a Toast with the failed count out of the total and ask the user to retry, and the list stays again. Only a clean run clears productList and passes it to the adapter, followed by a Toast with the cleared count. When there were no saved rows, the Toast just says it is cleared. Toast is the plain platform way to give this short feedback, and it needs the android.widget.Toast import.

Keeping the list after a partial failure is a choice. Some rows may already be deleted or marked while others are not. I cannot rebuild StockProduct entries from the saved rows here. Emptying the screen would hide the failure, which is exactly the problem being fixed. So the list stays and the message tells the user to retry.

A retry is safe. Rows with local "1" that were already deleted are simply no longer returned by findAllByCrno. Rows already marked are marked again with edit mark "3" and a fresh edit time. So running the clear again after a partial failure finishes the remaining rows without damaging the finished ones.

With retries encouraged, a second run must not start while one is still going. The activity keeps the running task in a new clearTask field. The title-bar onClick returns early with a "please wait" Toast while clearTask is set. The dialog's confirm handler also checks it before starting, in case two dialogs were opened. clearTask is set just before execute and reset to null in onPostExecute. The loading dialog is probably modal already, so this guard matters mostly for quick double taps. The comment about making a new task object per confirmation stays true, because each confirmation that does start a run still creates a new ClearSavedProductsTask.

Reading and writing clearTask happens only on the main thread, from click handlers and onPostExecute, so it needs no synchronisation. doInBackground always returns a non-null ClearResult, and nothing cancels the task, so onPostExecute can read the result without a null check.

Several things stay as they are. The confirmation text, the "否"/"是" buttons, the maker check, the storage rules (delete for local "1", mark "3" with edit time otherwise) and the order of processing rows do not change. onBackPressed still sets RESULT_OK. StockDetailActivity opens this screen with openActivityForResult and request code 0x111, and it receives exactly what it does today. The header comment at the top of the class describes the task as always emptying the list, so it is reworded to say the list is emptied only when every row is handled. The comment inside the old catch is dropped, since it no longer describes the behaviour.

A test should pin down three cases against a repository that can be made to throw. When findAllByCrno throws, productList keeps its items and the result carries loadError with zero counts. When the delete of one local "1" row throws, the remaining local "0" rows still end with edit mark "3", failed is 1, and the list on screen is unchanged. When nothing throws, the counts add up to total and productList is empty afterwards. A fourth case should start the clear twice quickly and check that only one task runs, with clearTask back to null after onPostExecute.

A check with no saved rows at all is a clean run with total 0: the screen empties as before and the message just says it is cleared. That matches today's behaviour for the empty case, with only the message added.

@@ -2,7 +2,9 @@
  * Lists the products of one stock check and shows that check's number; both the check and the
  * products come from the launching extras. When the current user made the check, a "清空" title-bar
  * button asks for confirmation and then runs ClearSavedProductsTask. That task rewrites the
- * check's saved rows off the main thread and then empties the on-screen list. Pull-to-refresh is
+ * check's saved rows off the main thread. Only when every row was handled does it empty the
+ * on-screen list; when loading or any row fails, the list stays and a message says what went
+ * wrong, so the clear can be tried again. Pull-to-refresh is
  * disabled, the title bar can scroll the list back to the top, and pressing back reports RESULT_OK
  * to the opener.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanronia.YHM_APP.BaseActivity;
 import com.lanronia.YHM_APP.MyApplication;
@@ -56,6 +59,11 @@
      * screen.
      */
     private ArrayList<StockProduct> productList = new ArrayList<>();
+    /**
+     * The clear run in progress, or null. While it is set, "清空" does not start a second run.
+     * Only touched on the main thread.
+     */
+    private ClearSavedProductsTask clearTask;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +130,12 @@
             getTitleBar().setRightButton("清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clear that is still running must finish before another can be asked for.
+                    if (clearTask != null) {
+                        Toast.makeText(StockProductActivity.this, "正在清空，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final TextDialog dialog = new TextDialog(StockProductActivity.this);
                     dialog.setContent("清空后提交会删除所有盘点单数据，是否继续？");
                     // Choosing "否" only closes the dialog and leaves the data untouched.
@@ -137,9 +151,14 @@
                         @Override
                         public void onClick() {
                             dialog.dismiss();
+                            // A confirmation from a second dialog while a run is still going is
+                            // ignored.
+                            if (clearTask != null)
+                                return;
                             // A new task object is made for each confirmation, because an
                             // AsyncTask instance can be executed only once.
-                            new ClearSavedProductsTask().execute();
+                            clearTask = new ClearSavedProductsTask();
+                            clearTask.execute();
                         }
                     });
                     dialog.show();
@@ -148,7 +167,7 @@
         }
     }
 
-    private class ClearSavedProductsTask extends AsyncTask<Void, Void, Object> {
+    private class ClearSavedProductsTask extends AsyncTask<Void, Void, ClearResult> {
 
         @Override
         protected void onPreExecute() {
@@ -157,53 +176,100 @@
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected ClearResult doInBackground(Void... params) {
             // Runs on the background thread, so the database work below never blocks the UI.
             return clearSavedProducts(params);
         }
 
-        protected Object clearSavedProducts(Void... params) {
+        protected ClearResult clearSavedProducts(Void... params) {
+            ClearResult result = new ClearResult();
+            StockProductSaveRepository saveRepository;
+            ArrayList<StockProductSave> list;
             try {
-                StockProductSaveRepository saveRepository = new StockProductSaveRepository(
+                saveRepository = new StockProductSaveRepository(
                         MyApplication.getInstance());
-                // Loads every saved row of the current check number. An empty or missing result
-                // skips the loop, and only the screen is cleared.
-                ArrayList<StockProductSave> list = (ArrayList<StockProductSave>) saveRepository.
+                // Loads every saved row of the current check number. If this fails, nothing has
+                // been changed yet, so the run stops here and reports it.
+                list = (ArrayList<StockProductSave>) saveRepository.
                         findAllByCrno(stockCheck.crno);
-                if (!ListUtils.isEmpty(list)) {
-                    for (StockProductSave bean : list) {
-                        // A row whose local flag is "1" is deleted outright. Every other row stays
-                        // in storage with edit mark "3" and a new edit time. For example, P1
-                        // (local "1") is removed, while P2 (local "0") is upserted with editmark
-                        // "3".
-                        if ("1".equals(bean.getLocal())) {
-                            saveRepository.deleteByCrnoAndProductId(bean.getCrno(), bean.getProductid());
-                        } else {
-                            bean.setEditmark("3");
-                            // Edit time is stored in epoch milliseconds, like the server's line
-                            // times it is merged with.
-                            bean.setEdittime(String.valueOf(System.currentTimeMillis()));
-                            saveRepository.upsert(bean);
-                        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.loadError = e;
+                return result;
+            }
+            // An empty or missing result skips the loop, and only the screen is cleared.
+            if (ListUtils.isEmpty(list))
+                return result;
+            result.total = list.size();
+            for (StockProductSave bean : list) {
+                // Each row is handled on its own, so one failing row does not stop the others.
+                // A retry is safe: deleted rows are no longer found, and a marked row is only
+                // marked again with a fresh edit time.
+                try {
+                    // A row whose local flag is "1" is deleted outright. Every other row stays
+                    // in storage with edit mark "3" and a new edit time. For example, P1
+                    // (local "1") is removed, while P2 (local "0") is upserted with editmark
+                    // "3".
+                    if ("1".equals(bean.getLocal())) {
+                        saveRepository.deleteByCrnoAndProductId(bean.getCrno(), bean.getProductid());
+                        result.deleted++;
+                    } else {
+                        bean.setEditmark("3");
+                        // Edit time is stored in epoch milliseconds, like the server's line
+                        // times it is merged with.
+                        bean.setEdittime(String.valueOf(System.currentTimeMillis()));
+                        saveRepository.upsert(bean);
+                        result.marked++;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed++;
                 }
-            } catch (Exception e) {
-                // Failures are only printed. The task still returns null, and onPostExecute still
-                // runs.
-                e.printStackTrace();
-            }
-            return null;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // This runs on the main thread after the background step, even if that step failed.
-            // The list is cleared and handed back to the adapter so the view shows no rows.
+        protected void onPostExecute(ClearResult result) {
+            super.onPostExecute(result);
+            // This runs on the main thread after the background step.
+            LoadingUtil.dismiss();
+            clearTask = null;
+            if (result.loadError != null) {
+                // Nothing in storage was touched, so the list on screen is still right.
+                Toast.makeText(StockProductActivity.this, "读取盘点单数据失败，未清空任何商品",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (result.failed > 0) {
+                // Some rows are still in their old state; the list stays so the user can retry.
+                Toast.makeText(StockProductActivity.this, "有" + result.failed + "/" + result.total
+                        + "条商品清空失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every row was handled. The list is cleared and handed back to the adapter so the
+            // view shows no rows.
             productList.clear();
             adapter.setProducts(productList);
-            LoadingUtil.dismiss();
-        }
+            String message = result.total > 0 ? "已清空" + result.total + "条商品" : "已清空";
+            Toast.makeText(StockProductActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What one clear run did, handed from the background step to onPostExecute.
+     */
+    private static class ClearResult {
+        /** Saved rows of the check found when the run started. */
+        int total;
+        /** Rows with local flag "1" that were deleted. */
+        int deleted;
+        /** Rows kept in storage and marked with edit mark "3". */
+        int marked;
+        /** Rows whose delete or upsert threw. */
+        int failed;
+        /** Set when the rows could not be loaded at all; nothing was changed then. */
+        Exception loadError;
     }
 
     @Override
